The buyer list shows every category's products at once. On a large catalog a buyer has to scroll past whole sections to reach the one they want. Nothing lets the list hide a category's products while keeping its header visible. Each category should be collapsible and expandable one at a time, and all at once. The uncategorized products have no header, so they always stay shown. Collapsing must not reload the catalog or lose the loaded products. It must update the list already handed to an adapter. The choice should survive a rebuild, and a header should still be able to show how many products it holds.

Today `generateList` does two jobs in one pass. It sorts the catalog's products by category sort number and buckets them by category name into a `LinkedHashMap`, with the `NO_CATEGORY` bucket put in first. Then it flattens the map: the uncategorized bucket goes first, and every other key is written as a `ProductCategory` header followed by all of its products. The map is a local variable and is thrown away, so only the flat list survives, cached in `list` and handed out by `getList`.

That shape is why collapsing is awkward now. The only way to change which products appear is to run `generateList` again. That re-sorts the catalog's product list in place and reads it twice more. And since `getList(true)` assigns a fresh `ArrayList` to `list`, an adapter built on the old list would not see the change. The adapters in the fragment and the catalogs tab are built on the list object that `getList` returns, so replacing it under them is not an option for a UI toggle.

My plan is to split the work along the line that already exists inside the method. A grouping step, `groupProducts`, keeps the current sorting and bucketing code and returns the map. A flattening step, `flatten`, turns a map into the flat list. The map is kept in a new field, `groups`, next to `list`. `getList` calls both steps when it builds, so `getList(false)` and `getList(true)` behave exactly as before when nothing is collapsed. The same product order, headers and new-list-on-`isNew` semantics hold.

Collapse state lives in a `Set<String>` of category names, `collapsedCategories`. It belongs to the `ScannedCatalog` rather than to the list, so it survives `getList(true)` rebuilds and `clear()`. Keying it by name matches how the grouping already works: the map keys are `item.Category.Name`. Two categories sharing a name already fall into one section, so collapsing by name stays consistent with what the buyer sees as one section.

In `flatten`, the header for a non-uncategorized key is always written, built from the group's first product as now. The group's products are added only when the key is not in the collapsed set. The uncategorized bucket is added unconditionally. It has no header to tap, so letting it be collapsed would make products vanish with no way back from the list itself. For that reason `setCategoryCollapsed` ignores `NO_CATEGORY` and null names.

Take the example in the existing comment. A has no category, B is in Tea with sort number 2, and C is in Coffee with sort number 1. With nothing collapsed, the list is A, a Coffee header, C, a Tea header, B: five entries, the same as today. After `setCategoryCollapsed("Tea", true)` the same list object holds A, a Coffee header, C, a Tea header: four entries. `getCategoryProductCount("Tea")` still answers 1 because it reads the cached group, not the flat list.

When the state changes, `refreshList` flattens the cached `groups` again and swaps the contents of `list` in place with `clear` and `addAll`. An adapter holding the list sees the new contents after a notify, the same way `clearProductList` already relies on in-place mutation. Flattening from the cached map means a toggle never touches the catalog. It does not re-sort the catalog's product list and does not pick up products that arrived since the last build. That is what I want: a toggle should not double as a reload.

`refreshList` does nothing when `list` or `groups` is null. Before the first `getList` there is nothing to refresh, and the state simply applies at the first build. After `clear()` both are null and the next `getList` rebuilds with the state applied. `clearProductList` needs care. Its contract says the next `getList` without `isNew` returns the same empty list. If `groups` survived, a later toggle would refill that list from stale groups and break the promise. So `clearProductList` now also drops `groups`, and the list stays empty until someone asks for a new one. Its comment says so.

I considered storing a "dirty" flag and rebuilding lazily in `getList(false)`. That would leave the list an adapter already holds stale until something calls `getList` again, and it would re-read the catalog. I also considered filtering the flat list, removing the entries between a header and the next header. That works for collapsing but cannot bring products back without the groups, so keeping the map is simpler and exact.

`collapseAllCategories` needs to know which categories exist. It walks the keys of `groups` and skips `NO_CATEGORY`, so it does nothing before the first build. `expandAllCategories` just empties the set. Both refresh only when the set actually changed, as does `setCategoryCollapsed`, which uses the boolean results of `add` and `remove`. `toggleCategory` flips the state and returns it, so a header click handler can update an arrow icon. For `NO_CATEGORY` it returns false because nothing changes.

Names collapsed for a category that is not in the current products stay in the set. They are harmless in `flatten`, which only looks up keys it is writing, and they take effect if the category shows up on a later load. I keep them on purpose, because paging in more products through `getList(true)` should not reopen sections the buyer closed.

The caller-visible surface grows by `isCategoryCollapsed`, `setCategoryCollapsed`, `toggleCategory`, `collapseAllCategories`, `expandAllCategories` and `getCategoryProductCount`. Existing calls keep their results: with the set empty, `flatten` produces exactly the list `generateList` produced. The new imports are `HashSet` and `Set`. The class comment and the `getList`, `clearProductList` and `clear` comments need updating so they describe the collapsed behaviour and the dropped groups.

A test should pin the five-entry and four-entry lists from the example, and check that the four-entry list is the same object the first `getList(false)` returned. It should check that `NO_CATEGORY` cannot be collapsed and that the state survives `getList(true)`. It should also check that after `clearProductList` a toggle leaves the list empty, and that after `collapseAllCategories` the list is the uncategorized products followed by headers only, in the sort-number order.

@@ -1,7 +1,10 @@
 /*
  * Wraps a catalog for the buyer list and turns its products into one flat list: uncategorized
  * products first, then each category's products after a header entry. The list is built on first
- * request and cached until a caller asks for a new one or clear drops it. The isProtected flag
+ * request and cached until a caller asks for a new one or clear drops it. Categories can be
+ * collapsed by name: their header stays in the list but their products are left out, and the
+ * cached list is refreshed in place from the last grouping without reading the catalog again.
+ * Uncategorized products have no header and are never collapsed. The isProtected flag
  * chosen at construction is passed to the catalog each time products are read. One list fragment
  * is created lazily per instance and given this object.
  */
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScannedCatalog {
 
@@ -24,6 +29,10 @@
 	private List<Product> list;
 	private boolean isProtected;	
 	private Seller seller;
+	// Products grouped by category name from the last build, uncategorized first
+	private LinkedHashMap<String, List<Product>> groups;
+	// Category names whose products are hidden under their header; kept across rebuilds
+	private Set<String> collapsedCategories = new HashSet<String>();
 	private final String NO_CATEGORY = "No category";
 	
 	public ScannedCatalog(Catalog catalog, Seller seller, boolean isProtected){
@@ -45,10 +54,12 @@
 	
 	/**
 	 * Passing isNew rebuilds the list from the catalog's current products even when one is cached.
+	 * Products of collapsed categories are left out; their headers stay.
 	 */
 	public List<Product> getList(boolean isNew){
 		if (list == null || isNew){
-			list = generateList();
+			groups = groupProducts();
+			list = flatten(groups);
 		}
 		return list;
 	}
@@ -59,16 +70,18 @@
 	
 	/**
 	 * Empties the cached list in place, so any caller holding it sees it empty. The next getList
-	 * without isNew returns that same empty list.
+	 * without isNew returns that same empty list. The cached grouping is dropped too, so collapsing
+	 * or expanding categories leaves the list empty until it is rebuilt.
 	 */
 	public void clearProductList() {
+		groups = null;
 		if (list != null) {
 			list.clear();
 		}		
 	}
 	
-	// Uncategorized products first, then each category header followed by its products
-	private List<Product> generateList(){
+	// Sorts the catalog's products and groups them by category name, uncategorized first
+	private LinkedHashMap<String, List<Product>> groupProducts(){
 		
 		LinkedHashMap<String, List<Product>> map = new LinkedHashMap<String, List<Product>>();
 		map.put(NO_CATEGORY, new ArrayList<Product>());
@@ -84,7 +97,6 @@
 			}
 		});
 				
-		List<Product> list = new ArrayList<Product>();
 		
 		// Take A with no category, B in Tea with sort number 2, and C in Coffee with sort number
 		// 1. They sort as A, C, B, and the result is A, a Coffee header, C, a Tea header, B.
@@ -104,13 +116,23 @@
 			map.get(key).add(item);			
 		}
 			
+		return map;
+	}
+	
+	// Uncategorized products first, then each category header followed by its products unless the
+	// category is collapsed, in which case only the header is written
+	private List<Product> flatten(LinkedHashMap<String, List<Product>> map){
+		
+		List<Product> list = new ArrayList<Product>();
 		list.addAll(map.get(NO_CATEGORY));
 		
 		for (String key : map.keySet()){
 			if (key.equals(NO_CATEGORY) == false){
 				// The header is built from the first product of its group.
 				list.add(new ProductCategory(map.get(key).get(0)));
-				list.addAll(map.get(key));
+				if (!collapsedCategories.contains(key)){
+					list.addAll(map.get(key));
+				}
 			}
 		}
 		
@@ -140,10 +162,91 @@
 	}
 	
 	/**
-	 * Clears the catalog's products and drops the cached list, so the next getList rebuilds it.
+	 * Clears the catalog's products and drops the cached list and grouping, so the next getList
+	 * rebuilds it. Collapsed categories stay collapsed.
 	 */
 	public void clear(){
 		this.getCatalog().clearProductList();
 		list = null;
+		groups = null;
+	}
+	
+	/**
+	 * Whether the named category's products are hidden under its header.
+	 */
+	public boolean isCategoryCollapsed(String categoryName){
+		return collapsedCategories.contains(categoryName);
+	}
+	
+	/**
+	 * Hides or shows the named category's products. Uncategorized products have no header and
+	 * are never collapsed. A cached list is refreshed in place.
+	 */
+	public void setCategoryCollapsed(String categoryName, boolean collapsed){
+		if (categoryName == null || categoryName.equals(NO_CATEGORY)){
+			return;
+		}
+		boolean changed = collapsed ? collapsedCategories.add(categoryName) : collapsedCategories.remove(categoryName);
+		if (changed){
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Flips the named category between collapsed and expanded and returns its new state.
+	 */
+	public boolean toggleCategory(String categoryName){
+		setCategoryCollapsed(categoryName, !isCategoryCollapsed(categoryName));
+		return isCategoryCollapsed(categoryName);
+	}
+	
+	/**
+	 * Collapses every category in the last built list, leaving only uncategorized products and
+	 * headers. Does nothing before the list is built.
+	 */
+	public void collapseAllCategories(){
+		if (groups == null){
+			return;
+		}
+		boolean changed = false;
+		for (String key : groups.keySet()){
+			if (key.equals(NO_CATEGORY) == false){
+				changed |= collapsedCategories.add(key);
+			}
+		}
+		if (changed){
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Shows the products of every category again.
+	 */
+	public void expandAllCategories(){
+		if (!collapsedCategories.isEmpty()){
+			collapsedCategories.clear();
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Number of products in the named category in the last built list, whether or not it is
+	 * collapsed. Zero when the category is absent or the list is not built.
+	 */
+	public int getCategoryProductCount(String categoryName){
+		if (groups == null || groups.get(categoryName) == null){
+			return 0;
+		}
+		return groups.get(categoryName).size();
+	}
+	
+	// Rewrites the cached list in place from the last grouping so callers holding it see the change
+	private void refreshList(){
+		if (list == null || groups == null){
+			return;
+		}
+		List<Product> refreshed = flatten(groups);
+		list.clear();
+		list.addAll(refreshed);
 	}
 }
